A tokenize request body that contains both %cardExpYear4% and %cardExpYear2% currently gets only the four-digit year, and the two-digit placeholder goes out as literal text. A template should be able to use both year forms together, because a gateway cannot read an unfilled placeholder as a year.

formatTokenizeRequestBody fills the year in an if / else if chain. If the body contains CARD_YEAR_4, that placeholder is replaced with the full year and the CARD_YEAR_2 branch is never considered. The two forms are therefore treated as alternatives, although nothing in the placeholders themselves makes them exclusive. The two month placeholders just above are already replaced independently of each other, so the year is the odd one out.

With expirationYear 2027, a body such as "%cardExpYear4%|%cardExpYear2%" comes out today as "2027|%cardExpYear2%". Once the two replacements are independent, it comes out as "2027|27". A body with only %cardExpYear4% still gives "2027", and one with only %cardExpYear2% still gives "27", so templates that use a single form see no difference.

I drop the contains check around the four-digit replacement, because replace returns the text unchanged when the placeholder is absent. I keep the check for the two-digit form, since year.substring(2) throws on a year of fewer than two characters, and a body that never asks for two digits should not run into that. The one new exposure is a body with both forms and a one-digit year, which skips the substring today and would now throw, exactly as a body with only the two-digit form already does. I considered takeLast(2), but it would turn a year stored as 27 from an empty string into "27" for existing two-digit templates, and that is a separate decision. The order of the two replacements does not matter, because the digits inserted for one placeholder cannot form the other.

The comment saying that only one year form is filled becomes false, so it has to change as well. The description of requestBody should state that both forms may appear together, because whoever writes a template needs to know it. A test should pin down four bodies for the year 2027: both forms, each form alone, and neither, where the last one must gain no year at all.

@@ -222,7 +222,10 @@
     }
 
     /**
-     * @requestBody: request body from config which has placeholders like %cardNumber%, %cardMonth%, %cardExpYear2%/%cardExpYear4%
+     * @requestBody: request body from config which has placeholders like %cardNumber%, %cardMonth%, %cardExpYear2%/%cardExpYear4%.
+     * The two year placeholders may be used alone or together in one body. Each is filled with its
+     * own form of the year: %cardExpYear4% with the full year, %cardExpYear2% with the year
+     * without its first two digits.
      * @creditCardPayment: contain credit card information like card number, card expiration, security cart number...
      * */
     fun formatTokenizeRequestBody(requestBody: String, creditCardPayment: CreditCardPayment): String {
@@ -237,11 +240,12 @@
         newRequestBody = newRequestBody.replace(CARD_MONTH, month)
         newRequestBody = newRequestBody.replace(CARD_EXP_MONTH, month)
         val year = creditCardPayment.expirationYear.toString()
-        // Only one year form is filled. If the body has both, only %cardExpYear4% is replaced,
-        // e.g. 2027 becomes "2027". Otherwise %cardExpYear2% gets the last two digits, "27".
-        if (newRequestBody.contains(CARD_YEAR_4))
-            newRequestBody = newRequestBody.replace(CARD_YEAR_4, year)
-        else if (newRequestBody.contains(CARD_YEAR_2)) {
+        // The year forms are filled independently, so a body may have either or both, e.g. 2027
+        // becomes "2027" for %cardExpYear4% and "27" for %cardExpYear2%.
+        newRequestBody = newRequestBody.replace(CARD_YEAR_4, year)
+        // The year is only shortened when the body asks for two digits, because substring throws
+        // on a year of fewer than two characters.
+        if (newRequestBody.contains(CARD_YEAR_2)) {
             val year2digit = year.substring(2)
             newRequestBody = newRequestBody.replace(CARD_YEAR_2, year2digit)
         }
